After a FileUnZip completes, the caller learns nothing about what it did. There is no way to ask which files came out of the archive or how much data was written, so a caller that needs to check for an expected file, show a summary, or clean up afterwards has to walk the target folder. That folder may already hold files that did not come from this archive. Once extraction succeeds, the object should report the regular files written, in archive order, and the total number of uncompressed bytes. Both the path and the stream constructors should do this.

Both constructors do all their work inside the constructor body. Each walks the ZipInputStream and turns each entry name into a File under the target. Folder entries become directories. For file entries, the bytes are copied through one shared buffer into a BufferedOutputStream, which is flushed and closed in a finally block. None of this is kept. Once the loop ends, the only outcome is the state of the disk. The instance has no fields, so a caller holding it can only check that no exception was thrown.

This is a gap for callers that extract a bundle, such as the one the tests place under "fromPath/www" and "fromStream/www". They often want to confirm what landed or report how much was unpacked. Listing the target folder is a poor stand-in. It returns files left by earlier runs, and it cannot tell those apart from what this archive wrote. The loop already knows each File it opens and each chunk size it writes, so the cheapest accurate source is to record them there.

I will add two instance fields, a List<File> of written files and a long byte total, plus two read-only accessors. Field initialisers run at the start of every constructor, so both constructors begin with an empty list and a zero count. The file is recorded after the finally that closes fout, so it is only listed once its output has been flushed and closed without error. The byte total grows by size right next to fout.write(buffer, 0, size). It therefore counts exactly what was handed to the output stream, which is the uncompressed size and not ze.getCompressedSize(). The list is returned through Collections.unmodifiableList, so a caller cannot change the record.

I considered two other options. One was to return a richer result from a static method. That would change how callers use the class, because the tests rely on plain construction. The other was to list directories as well. Folder creation goes through mkdirs, whose result is ignored. Parent folders are also created implicitly for files that have no folder entry. A directory list would therefore mix entries the archive named with folders that were only inferred. Keeping the list to regular files makes it exact, and the field comment says that folders and skipped entries are not included.

Some edge cases follow from where the recording sits. An entry that the containment check skips hits continue before any of this code, so it appears in neither the list nor the byte total. An empty file entry leaves the read loop at once with -1. It is still created and closed, so it is listed, and it adds zero bytes. A name that repeats in the archive rewrites the same path each time. It is listed once per occurrence and its bytes are counted each time, and the getter's comment says so. If any read or close throws, the constructor rethrows and the caller never gets the instance, so a partial record cannot leak out.

Here is an example. Take an archive with a folder entry "css/", a 120-byte "index.html" and an 80-byte "css/site.css", extracted to ".../out". Today the constructor returns and the caller can learn nothing from the object. With the change, getExtractedFiles gives [".../out/index.html", ".../out/css/site.css"] in that order, and getExtractedBytes gives 200. The folder entry creates "css" but is not listed. The paths are built as _location plus the entry name, after the trailing slash has been added, so they are the same File values the loop opened.

Nothing else in either constructor changes. The exceptions, the log lines, the skip rule and the overwrite behaviour all stay as they are, and the existing tests still compile and pass unchanged. The class header comment currently describes only the extraction work done in the constructor, so it gains one sentence about the two accessors. The comment on the read loop about per-entry -1 stays true.

A test should extract a small known archive through both constructors. It should assert that the two lists are equal and in archive order, that folder entries are absent, and that the byte total equals the sum of the entry sizes. A further case with an empty entry should check that the file is listed and contributes zero bytes.

@@ -4,7 +4,8 @@
  * loop. It appends a slash to the target and creates it. For each entry, it checks with
  * isInsideDirectory that the resolved path stays under the target, creates folders, and copies
  * file bytes through one shared buffer. Any failure is logged and rethrown, and entries already
- * written stay on disk.
+ * written stay on disk. Once construction succeeds, getExtractedFiles and getExtractedBytes report
+ * which files the archive produced and how much uncompressed data was written.
  */
 package com.drabevio.marshm;
 
@@ -17,10 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUnZip {
+	// Regular files written during extraction, in archive order. Folders are not listed, and
+	// neither are entries skipped for falling outside the target.
+	private final List<File> extractedFiles = new ArrayList<File>();
+	// Uncompressed bytes written across all files.
+	private long extractedBytes = 0;
+
 	/**
 	 * Unzip files from zip format to new location
 	 */
@@ -85,12 +95,14 @@
 						try {
 							while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
 								fout.write(buffer, 0, size);
+								extractedBytes += size;
 							}
 							zin.closeEntry();
 						} finally {
 							fout.flush();
 							fout.close();
 						}
+						extractedFiles.add(unzipFile);
 					}
 				}
 			} finally {
@@ -157,12 +169,14 @@
 						try {
 							while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1) {
 								fout.write(buffer, 0, size);
+								extractedBytes += size;
 							}
 							zin.closeEntry();
 						} finally {
 							fout.flush();
 							fout.close();
 						}
+						extractedFiles.add(unzipFile);
 					}
 				}
 			} finally {
@@ -172,6 +186,21 @@
 			Log.e(TAG, "Unzip exception", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Files written by the constructor, in the order the archive listed them. An entry name
+	 * that repeats appears once per occurrence, since each one rewrote the file.
+	 */
+	public List<File> getExtractedFiles() {
+		return Collections.unmodifiableList(extractedFiles);
+	}
+
+	/**
+	 * Total number of uncompressed bytes written to the files above.
+	 */
+	public long getExtractedBytes() {
+		return extractedBytes;
 	}
 
 	private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
